The `apply` method of this provider content lambda does three separate jobs in one long body. It fills in the provider's change bits, decides whether to skip, and remembers the per-node value inside a composer group. The group that is opened with `composer.e` and closed with `composer.G` sits in the middle of the else branch, and only a comment keeps the two calls paired. Each of the three steps should stand on its own so it can be read, reasoned about and tested separately. The composer must still see exactly the same calls, in the same order, with the same results.

Today `apply` casts its three arguments and then checks `(flags & 14) == 0`. When the provider's bits are unset, it fills them from `composer.J(provider)`, giving 4 for true and 2 for false. It skips with `composer.w()` when `(flags & 91) == 18` and `composer.t()` holds. Otherwise it opens group 285813621 and asks `composer.J` about the route and about `provider.node`. It reads `composer.g()`, builds a fresh `NodeLocalValue` when something changed or the slot holds `p22.a.a`, and stores it with `composer.C`. It closes the group with `composer.G()` and finally calls `y32.a` with the provided value and the `ProviderNodeContent` lambda.

The weakness is structural. The group bracket is the most fragile part of the body because an unbalanced `e`/`G` corrupts the composer's state. Yet it is interleaved with local variables that the rendering call later needs, and only a comment guards the pairing. The flag resolution and the skip test are also inline bit tricks, and nothing names them. A maintainer touching the rendering call could easily slip something between `composer.G()` and the value it protects, or between the open and the close.

I will move each step into its own private static helper. `resolveProviderFlags` takes the composer, provider and flags and returns the completed flags. `canSkip` evaluates the mask test together with `composer.t()`. `rememberNodeLocalValue` owns the whole bracket, from `composer.e(285813621)` to `composer.G()`, and returns the `l71`. `apply` then reads as a sequence: resolve the flags, skip or not, get the remembered value, render. I am keeping the helpers static and passing the composer explicitly, because none of them needs the lambda's fields except through the arguments. That makes it obvious which state each step touches.

I considered an alternative: keeping the body inline and only tightening comments. That leaves the bracket open to being split by later changes, which is the real risk. I also considered folding the selector into the remember key. That would add a `composer.J` call, which changes the sequence of slots the composer tracks. The value does not depend on the selector anyway, since `NodeLocalValue` is built only from the collection and the node. So I leave the keying alone.

Order of composer calls is the thing I must preserve exactly. `composer.J(provider)` still runs only when `(flags & 14) == 0`, and it runs before the skip test. `canSkip` keeps the `&&`, so `composer.t()` is consulted only when the mask matches. Inside the remember helper, `J(collection)` still comes before `J(node)`. The non-short-circuit `|` stays, so `J(node)` still runs even after the collection reports a change. The `g()`, `C()`, `G()` order is unchanged too. Reading `provider.node` before the group opens, instead of after `J(collection)`, is a plain field read and does not touch the composer. The existing comments move with the code they describe, so none of them becomes false.

Two examples behave identically before and after. With flags 0 and `composer.J(provider)` returning true, the flags become 4. Then `4 & 91` is 0, not 18, so the body runs: the group opens, both `J` calls happen and the value is remembered. With flags 18, `18 & 14` is 2, so `J(provider)` is not called. Then `18 & 91` is 18, and if `composer.t()` is true, `composer.w()` is the only further call.

Nothing outside the file should need to change. The public constructor, the `route` and `selector` fields, and the `apply` signature stay as they are, and the new helpers are private. The class header comment is still accurate. I will extend it with one sentence saying the steps live in separate helpers, so a reader knows where the group bracket now sits.

A test should pin down the exact sequence of composer calls for a recording composer, in three cases. The first is the flags-0 path with `J(provider)` true and false. The second is the skip path with flags 18, where `t()` is true and then false. The third is the remember path, where the slot first holds `p22.a.a` and then holds an earlier value with both `J` results false. The last case must return that same earlier value without calling `C`. In every case the test should check that `e` and `G` appear exactly once each, with nothing between `G` and the `y32.a` call except building the content lambda.

@@ -3,7 +3,8 @@
  * route and a NodeSelector. It works out whether the provider changed and skips when the composer
  * allows. Otherwise it remembers a NodeLocalValue keyed by the collection and the provider's node
  * inside a group. It provides that value through m71.a_4.b and renders ProviderNodeContent for the
- * node, collection, selector and provider.
+ * node, collection, selector and provider. Flag resolution, the skip check and the remembered
+ * value each live in their own helper so the composer group stays self-contained.
  */
 package app.core;
 
@@ -31,37 +32,52 @@
       p22 composer = (p22) composerArg;
       int flags = ((Number) flagsArg).intValue();
       qi6.d(provider, "provider");
+      flags = resolveProviderFlags(composer, provider, flags);
+
+      if (canSkip(composer, flags)) {
+         composer.w();
+      } else {
+         ItemCollection<? extends ItemCollection.ItemNode> collection = this.route;
+         ItemCollection.ItemNode node = provider.node;
+         l71 value = rememberNodeLocalValue(composer, collection, node);
+         y32.a(m71.a_4.b(value), py1.b(-1955306817, composer, new ProviderNodeContent(node, collection, this.selector, provider)), composer, 48);
+      }
+
+      return vqd.a;
+   }
+
+   private static int resolveProviderFlags(p22 composer, RecordContentProvider provider, int flags) {
       if ((flags & 14) == 0) {
          // When the caller left the provider's bits unset, they are filled from
          // composer.J(provider): 4 when it returns true, otherwise 2.
          flags |= (composer.J(provider)) ? 4 : 2;
       }
 
+      return flags;
+   }
+
+   private static boolean canSkip(p22 composer, int flags) {
       // Skipping needs both the masked flags equal to 18 and composer.t() being true.
-      if ((flags & 91) == 18 && composer.t()) {
-         composer.w();
-      } else {
-         // The group opened here is closed by composer.G() after the remembered value is read; the
-         // two calls must stay paired.
-         composer.e(285813621);
-         ItemCollection<? extends ItemCollection.ItemNode> collection = this.route;
-         boolean changed = composer.J(collection);
-         ItemCollection.ItemNode node = provider.node;
-         // The non-short-circuit | makes composer.J run for the node even when the collection
-         // already reported a change.
-         boolean anyChanged = changed | composer.J(node);
-         Object remembered = composer.g();
-         // Recreate the value only when the collection or node changed.
-         if (anyChanged || remembered == p22.a.a) {
-            remembered = new NodeLocalValue(collection, node);
-            composer.C(remembered);
-         }
+      return (flags & 91) == 18 && composer.t();
+   }
 
-         l71 value = (l71) remembered;
-         composer.G();
-         y32.a(m71.a_4.b(value), py1.b(-1955306817, composer, new ProviderNodeContent(node, collection, this.selector, provider)), composer, 48);
+   private static l71 rememberNodeLocalValue(p22 composer, ItemCollection<? extends ItemCollection.ItemNode> collection, ItemCollection.ItemNode node) {
+      // The group opened here is closed by composer.G() after the remembered value is read; the
+      // two calls must stay paired.
+      composer.e(285813621);
+      boolean changed = composer.J(collection);
+      // The non-short-circuit | makes composer.J run for the node even when the collection
+      // already reported a change.
+      boolean anyChanged = changed | composer.J(node);
+      Object remembered = composer.g();
+      // Recreate the value only when the collection or node changed.
+      if (anyChanged || remembered == p22.a.a) {
+         remembered = new NodeLocalValue(collection, node);
+         composer.C(remembered);
       }
 
-      return vqd.a;
+      l71 value = (l71) remembered;
+      composer.G();
+      return value;
    }
 }
